The diagonal screen size this utility reports is too small on most modern devices. Both the readable report and the internal 7-inch tablet check measure only the area left after the status and navigation bars, not the whole panel. The two calculations also disagree slightly, because only the report pads the pixel counts. A device with a bogus density reading produces a meaningless size. I want one consistent physical diagonal based on the full display, reused by the report and the tablet check, and also available to callers that need to tell phones from tablets.

Today both getScreenInfo and isTablet get the default Display from the WindowManager and call getMetrics. They then apply Pythagoras to widthPixels over xdpi and heightPixels over ydpi. getMetrics describes the application's usable area. On a device with on-screen navigation keys, heightPixels (or widthPixels in landscape) is smaller than the real panel by the height of the bar. The result is an "inches" figure that is below the true diagonal and that shifts when the system bars change. For a physical size, that is the wrong input.

The two copies have also drifted. getScreenInfo adds 0.01 to the pixel counts before dividing and isTablet does not, so the report and the check can disagree by a hair. A value near the 7.0 threshold makes that gap visible. Neither copy defends against a display that reports zero for xdpi or ydpi. That would divide by zero and give an infinite diagonal, which isTablet would then accept as a tablet.

To measure the whole panel I use Display.getRealMetrics. It fills the same DisplayMetrics fields but covers the full display size, including system decoration. It exists only from API 17 (JELLY_BEAN_MR1). Below that I fall back to getMetrics, which is the best those versions offer and matches what the code does today. This needs an import of android.os.Build for the version check. I put the version check and the metrics fetch in one private helper so that both size calculations read the same numbers.

I considered just swapping getMetrics for getRealMetrics in each method. That would keep two diagonal formulas that can drift again. Instead I add a public getScreenInches that returns the diagonal, and a small private squaredInches that computes one axis. squaredInches uses the reported xdpi or ydpi when it is positive. Otherwise it falls back to the density bucket in densityDpi, so a missing per-axis reading no longer produces infinity. getScreenInfo uses squaredInches for x and y, so its report still shows the intermediate values. isTablet delegates to getScreenInches. The 0.01 padding goes away, so both paths give identical results.

The other members stay on getMetrics on purpose. getScreenWidth, dpToPx and pxToDp serve layout code. Dialog widths are computed from getScreenWidth, and many views convert dp values like 2, 35 or 469 through dpToPx. For layout, the usable width is the right number, and density is the same in both metric sets anyway. None of their behaviour changes, and isLargeScreen still reads the configuration's size bucket.

Here is an example with a phone whose panel is 1080 by 2340 at 400 dpi on both axes and whose navigation bar takes 126 px, leaving 2214 usable. Today isTablet computes sqrt(2.7² + 5.535²) = sqrt(7.29 + 30.636), about 6.16 inches. With real metrics it computes sqrt(7.29 + 5.85²) = sqrt(7.29 + 34.2225), about 6.44 inches, which is the actual diagonal. The report's x changes from about 7.290135, caused by the padding, to 7.290000000000001 (2.7 squared in double arithmetic), the 7.29 the existing comment already gives. The comment's example stays valid.

The threshold case shows why this matters. Take an 800 by 1280 panel at 213 dpi with a 75 px bar, leaving 1205 usable. Today the diagonal comes out at sqrt(14.107 + 32.005), about 6.79, so isTablet returns false. With the real height it is sqrt(14.107 + 36.113), about 7.09, and the check returns true, matching the device's actual 7-inch class. The documented 1200 by 1920 at 240 dpi example still gives 5 and 8 inches and 9.43, so that comment stays correct. I only add that it refers to the full display.

For edge cases, rotation still swaps width and height, but the diagonal is symmetric, so the result does not depend on orientation. The format of the report text stays exactly the same, labels included. Only the numbers move to the full-panel values. If densityDpi were also zero the fallback would still divide by zero, but DisplayMetrics always carries a density bucket, so I do not add a third path. The file's header comment says the diagonal comes from the same metrics as the width, which becomes false, so I update it to say the diagonal uses the full physical display where the platform allows.

A test should pin down that getScreenInches matches the real-metrics formula on API 17 and later. It should also check that getScreenInfo's "screen size" value equals getScreenInches for the same display. It should cover a zero xdpi with a nonzero densityDpi giving a finite result, and confirm that getScreenWidth still returns the usable width rather than the real width.

@@ -1,12 +1,14 @@
 /*
  * Reads the metrics of the default display through WindowManager to give screen width, dp and
- * pixel conversion, a diagonal-size report and a large-screen check. Each method fetches fresh
- * metrics, so results follow the current rotation.
+ * pixel conversion, a diagonal-size report and a large-screen check. Width and conversions use the
+ * usable area; the diagonal uses the full physical display (including system bars) where the
+ * platform allows. Each method fetches fresh metrics, so results follow the current rotation.
  */
 package com.peldevik.overseas.sdk.common.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -47,14 +49,42 @@
         return (int) (px / scale + 0.5f);  
     }  
 
-	public static String getScreenInfo(Context c){
+	/**
+	 * Fills metrics for the full physical display, including the areas taken by the status and
+	 * navigation bars. Before API 17 only the usable area is available, so that is used instead.
+	 */
+	private static DisplayMetrics getRealMetrics(Context c){
 		Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	// Squared length of one axis in inches; falls back to densityDpi when the device reports no dpi.
+	private static double squaredInches(int pixels, float dpi, DisplayMetrics dm){
+		double usedDpi = dpi > 0 ? dpi : dm.densityDpi;
+		return Math.pow(pixels / usedDpi, 2);
+	}
+
+	/**
+	 * Returns the physical diagonal of the whole display in inches, the same value that
+	 * getScreenInfo reports as the screen size.
+	 */
+	public static double getScreenInches(Context c){
+		DisplayMetrics dm = getRealMetrics(c);
+		return Math.sqrt(squaredInches(dm.widthPixels, dm.xdpi, dm) + squaredInches(dm.heightPixels, dm.ydpi, dm));
+	}
+
+	public static String getScreenInfo(Context c){
+		DisplayMetrics dm = getRealMetrics(c);
 		// The diagonal is found by Pythagoras on width/xdpi and height/ydpi, so x and y hold
 		// squared inches; for example 1080 px at 400 dpi gives 2.7 inches, so x is about 7.29.
-		double x = Math.pow((dm.widthPixels + 0.01) / dm.xdpi, 2);
-		double y = Math.pow((dm.heightPixels + 0.01) / dm.ydpi, 2);
+		double x = squaredInches(dm.widthPixels, dm.xdpi, dm);
+		double y = squaredInches(dm.heightPixels, dm.ydpi, dm);
 		double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 		
 		return "screen size:"+screenInches+" inches\n widthPixels:"+dm.widthPixels+" xdpi:"+dm.xdpi+"\n heightPixels:"+dm.heightPixels+" ydpi:"+dm.ydpi+"\n density="+dm.density+"\n x(inches)="+x+" y(inches)="+y;
@@ -66,16 +96,11 @@
 	}
 	
 	/**
-	 * Returns true when the computed diagonal is at least 7 inches; for example 1200 x 1920 px at
-	 * 240 dpi gives 5 and 8 inches, a diagonal of 9.43, so true.
+	 * Returns true when the diagonal of the full display is at least 7 inches; for example
+	 * 1200 x 1920 px at 240 dpi gives 5 and 8 inches, a diagonal of 9.43, so true.
 	 */
 	private static boolean isTablet(Context c){
-		Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		double x = Math.pow(dm.widthPixels/ dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels/ dm.ydpi, 2);
-		double screenInches = Math.sqrt(x + y);// 屏幕尺寸 
+		double screenInches = getScreenInches(c);// 屏幕尺寸 
 		Log.e("screen size:", "screen size:"+screenInches+" inches");
 		return screenInches >= 7.0;
 	}
